The postal code rule on S21.G00.30.009 only lets a missing field or a null value through. An empty or whitespace-only value is always handed to the postal code controller, so some senders get a blocking error for a postal code that is simply blank, for example on addresses where the code is not filled in on purpose. Integrators want to be able to choose, when building the rule, whether a blank postal code is treated like an absent one and passes. The current behaviour must remain the default so existing executors keep producing the same results.

Today `run` reads S21.G00.30.009 from the block and hands the value to `CodePostalUtil.controleCodePostal` unless the field is missing or its value is null. The comment above the condition spells this out: "Only null is skipped. An empty string is still handed to the controller." So an empty string, or a string of spaces, always goes through the structural check. The controller then decides the outcome, and because the check is built as blocking, a failure there stops the declaration. Nothing in the rule lets a caller relax that for blank values, and the class comment promises only that missing and null values pass.

What I want is a switch chosen when the rule is built. When it is on, a value that is empty or contains only whitespace is treated exactly like a null value and the rule returns `SUCCESS` without calling the controller. When it is off, which is the default, the rule behaves as it does today, blank values included. The current single-argument constructor keeps its signature and delegates with the switch off. The executor for S21.G00.30 builds the rule with that constructor, so what it gets does not change.

I place the option on the rule rather than inside the controller. `CodePostalUtil` is a shared checker and its verdict on an empty string is probably relied on elsewhere. Skipping blank input is a policy about this particular field in this particular rule, so it belongs next to the existing null skip. I also do not trim the value before handing it over. Trimming would change what the controller sees for non-blank values such as " 75001 ", and would quietly alter results for callers who never asked for anything. The option decides only whether a value is controlled at all, never what is controlled.

Blankness is tested with `trim().isEmpty()` rather than `String.isBlank`, so the rule makes no assumption about a newer Java level. `trim` strips every character up to and including the space character, so tabs and line breaks count as blank too. A non-breaking space is above that range and is not trimmed, so "\u00A0" is still handed to the controller even with the option on. I think that is acceptable: such a value is almost certainly an encoding problem the structural check should report.

The decision goes into a small private predicate that takes the raw value. It returns false for null, false for a blank value when the option is on, and true otherwise. `run` reads `getValueAsString()` once into a local and uses that same string both for the predicate and for the controller call. Today the getter is called up to twice, once in the second half of the condition and once for the call. Reading it once means the value that is checked is exactly the value that is controlled. For a field whose getter simply returns its stored value the outcome is identical.

The rest of `run` stays as it is. The block is still dereferenced without a null check, so a null block still throws `NullPointerException`. The controller is still created before the condition, and its result is still read only after `controleCodePostal` has run. A failure still produces a `RuleFailure` carrying the rule, the field, the block and `messagesRetourControleToString()`, so failure texts are unchanged.

To make the choice visible to whoever assembles or reports on rules, I add a public `isBlankValueAllowed` accessor. The private `getSubject(IMessageBlock)` helper, the unused line number helper, `USED_DATA` and the throwing `getUsedData` are unrelated to this need and stay untouched.

Two comments become incomplete and need updating. The class Javadoc gains a sentence saying that by default an empty or whitespace-only value is still controlled and that the rule can be built to let it pass. The comment in `run` about only null being skipped is reworded to say that null is always skipped and blank values are skipped only when the option is on.

Some examples. With the value "" and the default constructor, today and afterwards, the controller receives "" and the outcome is whatever `CodePostalUtil` says, probably a failure. With the option on, "" returns `SUCCESS` and the controller is never called. With "   " the same split applies. With "75001" both settings hand "75001" to the controller, exactly as now. With a missing field or a null value, both settings return `SUCCESS`, as now.

A test should pin down four things. The single-argument constructor reports `isBlankValueAllowed` as false and still sends "" to the controller. The two-argument constructor with true returns `SUCCESS` for "", "   " and "\t". It still returns a `RuleFailure` for a malformed non-blank code. And with true, a null value and a missing field still pass. Criticity, code and unique id should read the same for both constructors, since only the blank handling differs.

@@ -19,7 +19,8 @@
 
 /**
  * Blocking structural check on the postal code S21.G00.30.009, delegated to CodePostalUtil. A
- * missing field or a null value always passes.
+ * missing field or a null value always passes. By default an empty or whitespace-only value is
+ * still handed to CodePostalUtil; the rule can be built so that such a value passes as well.
  */
 public class RuleS21_G00_30_009_CSL_11 implements IRuleWithId, StructureConstants {
 
@@ -38,12 +39,35 @@
 
 	private final StandardAccessor modelAccessor;
 
+	/**
+	 * When true, an empty or whitespace-only postal code is treated like a missing one and passes
+	 * without being handed to CodePostalUtil.
+	 */
+	private final boolean blankValueAllowed;
+
+	/**
+	 * Builds the rule with the default behaviour: only a missing field or a null value is skipped,
+	 * an empty or whitespace-only value is still controlled.
+	 * 
+	 * @param modelAccessor The accessor on the DSN model
+	 */
 	public RuleS21_G00_30_009_CSL_11(StandardAccessor modelAccessor) {
+		this(modelAccessor, false);
+	}
+
+	/**
+	 * Builds the rule and chooses how an empty or whitespace-only postal code is handled.
+	 * 
+	 * @param modelAccessor     The accessor on the DSN model
+	 * @param blankValueAllowed true to let an empty or whitespace-only value pass without control
+	 */
+	public RuleS21_G00_30_009_CSL_11(StandardAccessor modelAccessor, boolean blankValueAllowed) {
 		this.context = modelAccessor.getBlockDescription("S21.G00.30");
 		this.subject = modelAccessor.getFieldDescription("S21.G00.30.009");
 		this.messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
 		this.ruleCriticity = RuleCriticity.BLOCKING;
+		this.blankValueAllowed = blankValueAllowed;
 	}
 
 	@Override
@@ -79,6 +103,13 @@
 	@Override
 	public FieldDescription getSubject() {
 		return this.subject;
+	}
+
+	/**
+	 * @return true when an empty or whitespace-only postal code passes without being controlled
+	 */
+	public boolean isBlankValueAllowed() {
+		return this.blankValueAllowed;
 	}
 	/**
 	 * This function uses a IMessageBlock as a context and return a typed subject
@@ -126,9 +157,11 @@
 		// calls must stay in that order.
 		CodePostalUtil controleur = new CodePostalUtil();
 
-		// Only null is skipped. An empty string is still handed to the controller.
-		if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null) {
-			controleur.controleCodePostal(rubriqueTraitee.getValueAsString());
+		// Null is always skipped. An empty or whitespace-only string is handed to the controller
+		// unless the rule was built with blank values allowed.
+		String valeur = rubriqueTraitee == null ? null : rubriqueTraitee.getValueAsString();
+		if (isValueToControl(valeur)) {
+			controleur.controleCodePostal(valeur);
 
 			if (!controleur.getResultatRetourControle()) {
 				// The failure text is built from the controller's own messages, so it can differ
@@ -141,4 +174,18 @@
 			return SUCCESS;
 		}
 	}
+
+	/**
+	 * Tells whether a postal code value has to be handed to the controller.
+	 * 
+	 * @param valeur The raw value of S21.G00.30.009, possibly null
+	 * @return false for a null value, and for an empty or whitespace-only value when blank values
+	 *         are allowed; true otherwise
+	 */
+	private boolean isValueToControl(String valeur) {
+		if (valeur == null) {
+			return false;
+		}
+		return !(this.blankValueAllowed && valeur.trim().isEmpty());
+	}
 }
